The level grid always opens at the first row, and the only way to reach a later level is to drag the grid. On a small screen most of the 100 tiles sit far below the view, so a player returning to, say, level 60 must scroll by hand every time. The screen that owns the grid should be able to ask for a given level's tile to be brought fully into view, for example the last unlocked level. The scrolling must stay within the same limits a drag obeys, and it must not change the current selection.

Right now gridTop changes in only two places. setup sets it to 40, which equals containerTop, and pointerDragged lowers or raises it by a fifth of the distance from the press point. Nothing outside the class can move the grid. A screen that wants to show the player where they left off has no way to do it. The tiles are drawn at gridTop plus row times itemHeight, so a tile deep in the list stays below the clip until the player drags it up.

The feature I want is a public call that takes a tile index and scrolls only as far as needed to show that tile. If the tile is already fully visible, nothing moves. If it sits above the view, its row is aligned with the top edge. If it sits below, its bottom is aligned with the bottom edge. This keeps the jump as small as possible, the way a list usually brings an item into view, rather than always putting the tile at the top.

The first question is how to find the tile's row. setup computes a columns value from the image width, but paint ignores it. paint wraps after every fourth tile with (i+1)%4 and places tiles at x=0 with a fixed step, and the comment there says so. The row a tile is actually drawn in is therefore index/4, not index/columns. I want the new call and paint to share the same number, so I pull the 4 into a TILES_PER_ROW constant, use it in the wrap test in paint, and divide by it when computing the row. The existing comment about wrapping after every fourth tile stays true.

The second question is the limits. pointerDragged already clamps gridTop. It cannot go above containerTop, and it cannot go below viewportHeight minus contentHeight plus containerTop. It also adjusts scrollTop in each branch, including the halfway case. Copying those eighteen lines into the new method invites drift. I move them into a private clampGridTop method and have pointerDragged call it at the same point where the inline checks stood, straight after the scrollTop increment. The conditions, their order and the values they assign stay the same, so dragging behaves exactly as before. The new method sets a target gridTop and then calls the same helper, so it can never leave the grid further than a drag could.

The bottom edge of the visible area needs care. paint first clips to a height of viewportHeight minus containerTop minus GameStatus.getBannerReserve(), so the clip starts at containerTop and ends at viewportHeight minus the banner reserve. That end is the bottom I align to. The clip gets widened by 40 later in the pass, but that is a drawing detail, and the banner may cover that strip. The tile's own height comes from itemImage.getHeight(). itemHeight includes the spacing gap, and the hit test in paint excludes that gap, so aligning the image bottom to the clip bottom shows the whole tile without wasting spacing.

Now a worked example. Take a 45-pixel tile image, so itemHeight is 50, with viewportHeight 320, and assume a banner reserve of 0 for simplicity. For 25 rows, contentHeight is 40+1250 = 1290, and the lowest allowed gridTop is 320-1290+40 = -930. With gridTop at 40, tile 60 is in row 15, and its top is at 40+750 = 790. Today nothing can change that short of dragging. With the new call, the tile is below the view, so gridTop becomes 320-45-750 = -475. That lies within -930 to 40, so the clamp leaves it, and the tile now spans y 275 to 320. If I then ask for tile 2, its top is at -475, which is above containerTop, so gridTop becomes 40-0 = 40, back at the start. For tile 99 in row 24, the target is 320-45-1200 = -925, again inside the bounds. With a nonzero banner reserve, the target for the last rows can fall below -930. The clamp then stops at -930, and the last row may sit partly behind the banner. A drag has the same limit, so the two stay consistent.

Edge cases. An index below 0 or at least itemCount returns without touching anything. So does a grid whose rows all fit, the same condition, rows > visibleCount, under which pointerDragged refuses to scroll. Before setup runs, itemCount is 0, so every index returns early and the null itemImage is never touched. The call leaves selectedIndex, dragging and the pointer fields alone. Selection is still decided in paint from the pointer position. If a caller scrolls while a press is in progress, the next paint may highlight whatever tile now lies under the finger. That is the same thing that happens during a drag, and callers will normally scroll before the player touches the grid.

I considered setting gridTop directly from the caller through a setter, but that would push the row arithmetic and both bounds out of the class. A caller would also have to know about the four-per-row wrap that differs from columns. Keeping it inside the class, next to paint, is the only place that knows how tiles are laid out.

Besides the new method, the class header comment and the gridTop field comment currently say that gridTop moves only when the player scrolls. Both need a short note that scrollToIndex can move it too. No existing caller changes. setup keeps its signature and still starts the grid at the top, so screens that never call the new method look the same as today.

A test should pin down a few things. For the 320-high example, tile 60 from the top lands with gridTop -475. A fully visible tile leaves gridTop unchanged. Tile 2 after scrolling returns gridTop to containerTop. Out-of-range indices and a non-scrolling grid change nothing. A long drag still clamps to -930 exactly as before the helper was extracted.

@@ -3,7 +3,7 @@
  * computes the layout from the tile image, and the caller must fill icons, labelImages,
  * lockedFlags and markedFlags before paint runs. The pointer methods only record positions; paint
  * does the hit test and sets selectedIndex. Dragging past a small box around the press point moves
- * gridTop to scroll the grid.
+ * gridTop to scroll the grid, and scrollToIndex moves it to bring one tile into view.
  */
 package app;
 
@@ -31,6 +31,11 @@
     private int spacing=5;
 
     /**
+     * Tiles drawn in each row by paint. scrollToIndex uses it to find the row of a tile.
+     */
+    private static final int TILES_PER_ROW=4;
+
+    /**
      * Last press position. It is parked off-screen (-50 or -10) when there is no press, so no tile
      * matches it.
      */
@@ -74,7 +79,8 @@
     private int scrollHeight;
    
     /**
-     * Y of the first row. It starts at containerTop and drops as the player scrolls down.
+     * Y of the first row. It starts at containerTop and drops as the player scrolls down or when
+     * scrollToIndex brings a lower tile into view.
      */
     private int gridTop;
 
@@ -219,7 +225,7 @@
             }
             // Wraps after every fourth tile, whatever columns holds; tiles in a row are tile width
             // plus 15 apart.
-            if( (i+1)%4 == 0 ){
+            if( (i+1)%TILES_PER_ROW == 0 ){
               row++;
               x=0;
             }else{
@@ -308,27 +314,69 @@
             gridTop -= (pressedY-y)/5;
             scrollTop += ( containerTop -gridTop )/itemHeight;
 
-            if(gridTop > containerTop)
-            {
-              // The first row can never sit below containerTop.
-              gridTop =containerTop;
-              scrollTop=containerTop;
-            }
-
-            if(gridTop < viewportHeight -(contentHeight)+containerTop)
-            {
-              // Lowest allowed position. Example: viewportHeight 320 and contentHeight 1290 give
-              // 320-1290+40 = -930.
-              gridTop = viewportHeight -(contentHeight)+containerTop;
-              scrollTop = viewportHeight -scrollHeight;
-            }
-            else if(gridTop < viewportHeight -(contentHeight/2)+containerTop)
-            {
-              scrollTop = (viewportHeight+containerTop)/2;
-            }
+            clampGridTop();
           }
         }
       }
     }
 
+    /**
+     * Keeps gridTop between its highest and lowest allowed positions and updates scrollTop to
+     * match.
+     */
+    private void clampGridTop()
+    {
+      if(gridTop > containerTop)
+      {
+        // The first row can never sit below containerTop.
+        gridTop =containerTop;
+        scrollTop=containerTop;
+      }
+
+      if(gridTop < viewportHeight -(contentHeight)+containerTop)
+      {
+        // Lowest allowed position. Example: viewportHeight 320 and contentHeight 1290 give
+        // 320-1290+40 = -930.
+        gridTop = viewportHeight -(contentHeight)+containerTop;
+        scrollTop = viewportHeight -scrollHeight;
+      }
+      else if(gridTop < viewportHeight -(contentHeight/2)+containerTop)
+      {
+        scrollTop = (viewportHeight+containerTop)/2;
+      }
+    }
+
+    /**
+     * Scrolls the grid just far enough that the tile at index is fully inside the visible area.
+     * Does nothing for an index outside the grid or when all rows already fit. The selection is
+     * left unchanged.
+     */
+    public final void scrollToIndex(int index)
+    {
+      if(index < 0 || index >= itemCount || rows <= visibleCount)
+      {
+        return;
+      }
+
+      int row=index/TILES_PER_ROW;
+      int tileTop=gridTop+row*itemHeight;
+      int visibleBottom=viewportHeight-GameStatus.getBannerReserve();
+
+      if(tileTop < containerTop)
+      {
+        // Tile is above the view: bring its row up to the top edge.
+        gridTop=containerTop-row*itemHeight;
+      }
+      else if(tileTop+itemImage.getHeight() > visibleBottom)
+      {
+        // Tile is below the view: bring its row down to the bottom edge.
+        gridTop=visibleBottom-itemImage.getHeight()-row*itemHeight;
+      }
+      else
+      {
+        return;
+      }
+      clampGridTop();
+    }
+
 }
